When a pull-to-refresh of the QR template list fails, the next load-more fetches page one again and replaces everything already loaded. A failed refresh should leave paging where it was. Likewise, a load-more reply arriving during a refresh must not be taken for page one.

The fault is in dropDown: it sets pageIndex to 1 before the request has even gone out. If that request fails, or returns an unflagged or empty response that goes to onError, nothing puts the old value back. The templates from earlier pages are still held, yet the presenter believes it is at the start. The response handler also reads the same shared field when it checks pageIndex == 1, so it judges a reply by whatever the field says on arrival, not by the page that was asked for.

Suppose three pages of 20 are held and pageIndex is 4. A refresh fails. With the present lines pageIndex is now 1, so the next load-more builds QueryQrTemplatePageReq(1, 20, sourceType), and a good reply swaps the 60 items for a new list of 20. With the new lines pageIndex is still 4, the load-more asks for page 4, and its items go after the 60. If the refresh succeeds instead, pageIndex becomes 1 as the reply is handled, and the list starts afresh as it does today.

I could save the old index in dropDown and restore it in onError, but a load-more reply landing in between would still be read as page one. Passing the page along with the request solves both: the field takes that page only once usable data is in hand. requestTemplates keeps its signature and still asks for the current page, which matters because JalnoNorHomeFragment handles both refresh and load-more and probably calls it directly. The opening comment says dropDown resets first, so it has to change too.

One overlap remains: if a refresh finishes before an older load-more for page 3, that page is appended straight after page one. The refresh widget probably prevents this, but it should be checked. A test should fail a refresh after several pages and pin the page number of the next request, then check that a successful refresh replaces the list.

@@ -1,6 +1,7 @@
 /*
  * Loads QR templates page by page for the home view and keeps every loaded page in one list.
- * dropDown resets to page one before requesting. requestTemplates asks for the current page, 20 at
+ * dropDown asks for page one and moves the current page back only once that page has loaded.
+ * requestTemplates asks for the current page. Both fetch 20 at
  * a time, tagged with the source type. Successful pages go to the view with the range just added.
  * Request failures and empty or unflagged responses go to the view's onError.
  */
@@ -50,8 +51,7 @@
         // The try only covers building and subscribing the request; request errors arrive later in
         // the subscriber's onError.
         try {
-            pageIndex = 1;
-            requestTemplates();
+            requestPage(1);
         } catch (Exception e) {
             Logger.warnWithError("sam", TAG + " -> dropDown", e);
         }
@@ -72,9 +72,13 @@
     }
 
     public void requestTemplates() {
+        requestPage(pageIndex);
+    }
+
+    private void requestPage(int page) {
         // The request runs on the io scheduler and results come back on the main thread.
         // bindToLifecycle ties the subscription to the view's lifecycle so it is disposed with it.
-        mModel.queryQrTemplates(new QueryQrTemplatePageReq(pageIndex, 20, sourceType))
+        mModel.queryQrTemplates(new QueryQrTemplatePageReq(page, 20, sourceType))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> onSubscribeRequest(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,6 +100,9 @@
                         if (!qrTemplateResp.isFlag() || qrTemplateResp.getData() == null || qrTemplateResp.getData().isEmpty()) {
                             onError(new Throwable());
                         } else {
+                            // pageIndex takes the requested page only now that its data is here, so
+                            // a refresh that fails leaves the next load-more where it was.
+                            pageIndex = page;
                             // A new list is made rather than clearing the old one, so the list the
                             // adapter received earlier is left untouched.
                             if (pageIndex == 1) {
